While attachments upload, the waiting dialog only ever changes its title, once per kind of file. Someone sending a dozen photos sees the same words from the first to the last and cannot tell a slow upload from a stuck one. The dialog should also say which attachment is being sent and how many there are altogether, counted across photos, audio and video. Entries with an empty path are not sent, so they must not be counted. The stage titles, the upload order and the result handed to the listener should stay as they are.

The only thing the dialog learns during a run is what onProgressUpdate receives, and that is a single string that goes straight into pdialog.setTitle. Its own comment calls it the stage title published from doInBackground. Within a stage, each file is put into params and handed to httpUtils.send without a word to the dialog. A stage with one photo and a stage with twenty therefore look the same from outside, apart from how long they take.

What is missing is small: a position and a total. The position is easy, because each stage has exactly one point where a file is attached to the request just before it is sent. The total has to be known before the first send, so it has to be worked out at the top of doInBackground, ahead of any stage.

I want one total across the three lists and not a fresh count per stage. A per-stage count would avoid looking ahead, but it answers the wrong question: "2 of 2" during the photos says nothing about the videos still to come. The title already names the audio and video stages, so the count is free to describe the whole batch. The wording has to make that clear, which is why it ends in 个附件, attachments, and does not speak of photos or audio.

The total must follow the same rule as the sending. The photo stage skips an entry when getDailyPhotoFile returns null for its accessory path, and the audio stage is described as following the photo stage step for step. If I used the list sizes, a batch with one blank entry would stop one short of its total and look unfinished. So countAttachments asks getDailyPhotoFile the same question for every entry. The index moves only after the skip check, right beside addBodyParameter, so the two numbers agree.

Take photos with the paths "a/1.jpg", "" and "a/2.jpg", one audio entry "b/1.mp3" and no videos. Today nothing marks the step from the first photo to the second; the dialog hears only about stages. With the count, attachmentTotal is 3, because the blank entry is left out. The dialog shows 第1个，共3个附件 for the first photo, 第2个，共3个附件 for the second and 第3个，共3个附件 for the audio file. If all three lists are empty, the total is 0, publishNextAttachment is never reached and no count appears at all.

The count belongs in the dialog's message, not in its title. Appending it to the title would mean each stage repeating its title text just to change a number, and the titles are meant to stay as they are. ProgressDialog takes setMessage while it is showing, so the two can be updated independently. That gives onProgressUpdate two kinds of call: a title alone, as now, or a null title with the count as a second value. It therefore sets the title only when values[0] is not null, and the message only when a second value came. Existing calls with one string take the same path to setTitle as before.

Threading needs little thought. attachmentTotal and attachmentIndex are written and read only on the background thread, by doInBackground and the stages it runs. The finished text, not the fields, travels to the main thread through publishProgress. Neither field needs to be volatile, and the main thread cannot show a position that has already moved on while the string was being built.

Looking ahead does carry one risk. The count touches the audio and video lists before the photo stage has run, whereas until now a later list mattered only once its own stage began. If a caller passed null for a list and an earlier stage failed, the run would probably end with that stage's failure message; counting carelessly would turn it into a crash. So countAttachments treats a null list as empty. It does not make null acceptable to the stages themselves, which loop over their lists as they always have.

The position means "being sent", not "finished". I publish before httpUtils.send, so the number is on screen while the request runs, which is when somebody is looking at it. If a file fails, the last count shown is the one that failed. Between two stages the title may change a moment before the count does, and that is harmless because the count spans the stages anyway.

A test should pin the total against mixed lists: blank and null paths left out, all three kinds added together, a null list counted as nothing. It should also check that the published positions run from 1 to the total without gaps when every upload succeeds, that a title-only update leaves the message alone, and that a count update leaves the title alone.

@@ -59,6 +59,15 @@
 		 */
 		private StringBuffer mSb = new StringBuffer();
 		private static final String DEFAULT_CHARSET = "utf-8";
+		/**
+		 * Number of files this run will send, across all three stages; skipped entries are left
+		 * out.
+		 */
+		private int attachmentTotal;
+		/**
+		 * Position of the file being sent, starting at 1 and running on from stage to stage.
+		 */
+		private int attachmentIndex;
 
 		SyncDailyTaskAction action;
 
@@ -87,8 +96,47 @@
 			public void isFinish(String message, String photeUrlList);
 		}
 
+		/**
+		 * Counts the entries the stages will send, using the same empty-path check they skip by.
+		 * A null list counts as empty, so counting never fails ahead of the stage that uses it.
+		 */
+		private int countAttachments() {
+			int count = 0;
+			if (photoInfoList != null) {
+				for (PhotoInfo photoInfo : photoInfoList) {
+					if (getDailyPhotoFile(photoInfo.getAccessoryurl()) != null) {
+						count++;
+					}
+				}
+			}
+			if (mAudioInfoList != null) {
+				for (AudioInfo audioInfo : mAudioInfoList) {
+					if (getDailyPhotoFile(audioInfo.getAccessoryurl()) != null) {
+						count++;
+					}
+				}
+			}
+			if (mVideoInfoList != null) {
+				for (VideoInfo videoInfo : mVideoInfoList) {
+					if (getDailyPhotoFile(videoInfo.getAccessoryurl()) != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Moves on to the next file and shows its position; the null title keeps the stage title.
+		 */
+		private void publishNextAttachment() {
+			attachmentIndex++;
+			this.publishProgress(null, "第" + attachmentIndex + "个，共" + attachmentTotal + "个附件");
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... voids) {
+			attachmentTotal = countAttachments();
 			// Each later stage runs only if every earlier one returned true.
 			boolean success = true;
 			if (success) {
@@ -123,6 +171,7 @@
 					continue;
 				}
 				params.addBodyParameter((new String("file")), getDailyPhotoFile(photoInfo.getAccessoryurl()), "image/jpg");
+				publishNextAttachment();
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
@@ -193,6 +242,7 @@
 				// The audio stage follows the photo stage step for step, differing only in its
 				// list, content type and failure message.
 				params.addBodyParameter((new String("file")), getDailyPhotoFile(path), "audio/mpeg");
+				publishNextAttachment();
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
@@ -254,6 +304,7 @@
 					continue;
 				}
 				params.addBodyParameter((new String("file")), getDailyPhotoFile(path), "video/mp4");
+				publishNextAttachment();
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
@@ -305,8 +356,13 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Receives the stage title published from doInBackground.
-			pdialog.setTitle(values[0]);
+			// Receives either a stage title alone, or a null title followed by the file count.
+			if (values[0] != null) {
+				pdialog.setTitle(values[0]);
+			}
+			if (values.length > 1) {
+				pdialog.setMessage(values[1]);
+			}
 			super.onProgressUpdate(values);
 		}
 
